HtmlParser repeats the same plumbing in both conversions. Each one builds its reader and writer by hand, spells the charset differently ("UTF-8" in one place, "UTF8" in another), and writes every xml line as a pair of calls, one for the text and one for its CRLF. parse_html also has a long-winded read loop, a result flag it barely needs, and a finally block that leaves the second stream open if closing the first one fails. Please simplify the class so each conversion reads as its real job. The output files, results, exceptions and the source-deletion rule must stay exactly as they are.

The class does two jobs. parse_html reads an html file in the configured DEFAULT_ENCODING, runs the text through HtmlTagRemover and writes it as UTF-8. It reports success only when the target ends up non-empty. html_txt2xml reads that UTF-8 text back and wraps every kept line in a DORM-TEXT element under a fixed header. It always deletes the source afterwards. Both methods are short in purpose but noisy in shape, and most of the noise is the same in both.

The first duplication is stream construction. Each method builds a BufferedReader around an InputStreamReader around a FileInputStream, and an OutputStreamWriter around a FileOutputStream, with the charset passed by name. One method writes the charset as "UTF-8" and the other as "UTF8". Both names resolve to the same charset, so the bytes are identical, but a reader has to stop and check that. I want one private helper that opens a buffered reader for a File in a given charset and one that opens a writer. I also want a single UTF8 constant holding "UTF-8" that both methods use. The helpers keep the current construction order exactly, so a missing source still fails in FileInputStream and an unknown DEFAULT_ENCODING still fails in the InputStreamReader constructor, as they do today.

The second duplication lives inside html_txt2xml. Each header line is an out.write of the text followed by an out.write of "\r\n", and each DORM-TEXT line repeats that pair. A small writeLine helper that writes the text and then the terminator turns five pairs into five single calls. It makes it obvious that every line except the closing DORM-DOCUMENT-BODY tag ends in CRLF. That closing tag keeps its bare out.write, because today it has no terminator and the stored format must not change. I keep the terminator in a named constant next to UTF8, so the one place that decides the xml line ending is easy to find.

The third issue is parse_html's read loop. It is a while(true) that declares line as null, assigns it from readLine, tests it for null and breaks. The idiomatic while ((line = br.readLine()) != null) says the same thing in one line. The body still appends the line and then "\n", so the comment about readLine dropping terminators and CRLF becoming LF stays true and stays where it is.

The fourth issue is result handling in parse_html. ret starts false, is returned early when the source is missing, is set to true under a condition that includes file_target != null (always true right after new File), and is then returned after file_target is nulled out. Returning false directly for the missing source and returning file_target.exists() && file_target.length() > 0 at the end expresses the same rule. That rule is the one the method's javadoc states. The null assignments to file_target, input and out at the end do nothing for a local, so they can go.

The fifth issue is the finally block of parse_html. It closes input and then out inside a single try that swallows exceptions. If input.close() throws, out.close() is never reached and the target stays open. A closeQuietly helper taking Closeable varargs closes each non-null stream in its own try, so one failure cannot skip the other. Failures are still swallowed, exactly as now, so no new exception escapes parse_html.

I considered closing bw in that finally instead of the underlying writer. That would differ on an exception path: bw.close() flushes its buffer into the writer first, while today only out is closed and an unflushed buffer is dropped. To keep the contents of a half-written target exactly as they are, I keep a Writer variable named out for the stream under bw and close br and out. Closing br only closes the InputStreamReader it wraps, so that half is equivalent to closing input. The comment saying this also releases both files when an exception hits before bw.close remains accurate.

I deliberately do not use closeQuietly in html_txt2xml. There, the documented behaviour is that a failure while closing, flushing or deleting makes the result false, and that the source is deleted in every case where the finally block gets that far. Swallowing close failures per stream would turn a failed close into a true result, which changes what callers get. So that finally keeps its own try with flush, close and the catch that sets ret to false. It also keeps the same deletion rule, with the same single try around close and delete.

The only simplification there is that the finally block rebuilt a File for source into file_del and tested it against null. file_source already holds that File. I use file_source guarded by a null check. The guard matters because if new File(source) threw, file_source is still null. Today that case throws again inside the finally block, the catch swallows it, and the original exception propagates. With the guard the delete is simply skipped and the original exception propagates just the same. The exists-then-delete behaviour is unchanged for every real path.

For the DORM-TEXT line, I fold the reassignment of line through StrUtil.cvtToXMLString into the writeLine argument. The order of operations is unchanged: replace_invalid, inner_trim, the empty and is_nonchar skips, then escaping. total_line is still incremented before the skips, so the comment about numbers matching source positions still holds.

Imports follow from the changes. Closeable is needed for the varargs helper and Writer for the helper signatures and the out variables. Reader no longer appears anywhere once parse_html holds the BufferedReader itself, so its import is replaced rather than left dangling. InputStreamReader, OutputStreamWriter, FileInputStream and FileOutputStream stay, because the helpers use them. Every name other code relies on keeps its exact signature: parse_html(String, String) and html_txt2xml(String, String, String, String), both declaring throws Exception. The new members are all private.

As an example, take a source whose bytes in DEFAULT_ENCODING are "<p>a</p>\r\nb". Today the loop reads "<p>a</p>" and "b" and builds "<p>a</p>\nb\n". It passes that to removeHTML, writes the result as UTF-8, closes, and returns true if the target is non-empty. With the new loop the same two readLine results produce the same buffer and the same call, and the final return evaluates the same exists and length test. If the source path does not exist, for example none.html under a temp folder, both versions return false before any writer is opened, so no target file is created.

For html_txt2xml, take a UTF-8 source whose lines are "", "hello" and "a<b". Today the header is four CRLF-terminated lines. Line 1 is skipped as empty but counted. Line 2 becomes "<DORM-TEXT>2 hello</DORM-TEXT>" plus CRLF, and line 3 becomes the escaped form numbered 3, assuming is_nonchar does not reject it. The output ends with "</DORM-DOCUMENT-BODY>" without a terminator, the result is true and the source is deleted. Through writeLine the same strings and terminators are written in the same order, so the file is byte-identical.

The existing tests already pin the main contracts: parse_html succeeding on a real file, html_txt2xml succeeding on its output, and parse_html returning false for a missing source. They should keep passing. Worth adding are assertions on the exact xml bytes for a small input like the one above, including the CRLF after each DORM-TEXT and the missing one after the closing tag. Also worth asserting are that the source file is gone after html_txt2xml and that no target exists after parse_html is given a missing source.

@@ -7,14 +7,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
+import java.io.Writer;
 
 public class HtmlParser {
+
+	/** Encoding of every file this parser writes, and of the text it reads back. */
+	private static final String UTF8 = "UTF-8";
+
+	/** Line terminator of the generated xml. */
+	private static final String XML_EOL = "\r\n";
 
     /**
      * Reads the source in DEFAULT_ENCODING, strips tags and writes UTF-8. A missing source returns
@@ -22,31 +29,22 @@
      * non-empty.
      */
     public static boolean parse_html(String source, String target) throws Exception {
-    	boolean ret = false;
-    	
-    	Reader input = null;
-		OutputStreamWriter out = null;
+    	BufferedReader br = null;
+		Writer out = null;
 		
         FilterProperties prop = FilterProperties.getInstance();
     	
     	try {
     		File file_source = new File(source);
     		if (!file_source.exists()) {
-    			return ret;
+    			return false;
     		}
-    		BufferedReader br = new BufferedReader(input = new InputStreamReader(new FileInputStream(file_source), prop.getProperty("DEFAULT_ENCODING")));
-    		BufferedWriter bw = new BufferedWriter(out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+    		br = openReader(file_source, prop.getProperty("DEFAULT_ENCODING"));
+    		BufferedWriter bw = new BufferedWriter(out = openWriter(new File(target), UTF8));
     		
     		StringBuffer sb = new StringBuffer();
-    		while(true) {
-    			String line = null;
-    			
-    			line = br.readLine();
-
-    			if (line == null) {
-    				break;
-    			}
-    			
+    		String line = null;
+    		while ((line = br.readLine()) != null) {
         		sb.append(line);
         		// readLine drops line terminators. Adding "\n" back keeps the line breaks for the
         		// tag remover, with CRLF becoming LF.
@@ -60,26 +58,13 @@
     		bw.close();
     		
     		
+    		//정상처리: only a non-empty target counts as success.
     		File file_target = new File(target);
-			if (file_target != null && file_target.exists() && file_target.length() > 0) {
-				//정상처리
-				ret = true;
-			}
-    		
-			file_target = null;
-			
-			return ret;
+			return file_target.exists() && file_target.length() > 0;
 	    }
 		finally {
-			try {
-				// This also releases both files when an exception hits before bw.close.
-				if (input != null) input.close();
-				if (out != null) out.close();
-			}
-			catch (Exception e) {}
-			
-			input = null;
-			out = null;
+			// This also releases both files when an exception hits before bw.close.
+			closeQuietly(br, out);
 		}
     }
 	
@@ -90,7 +75,7 @@
 	public static boolean html_txt2xml(String szDocPathName, String ext, String source, String target) throws Exception {
 		File file_source = null;
 		File file_target = null;
-		BufferedReader in = null; OutputStreamWriter out   = null;
+		BufferedReader in = null; Writer out = null;
 		
 		boolean ret = false;
 		
@@ -98,17 +83,13 @@
 			file_source = new File(source);
 			file_target = new File(target);
 			
-			in  = new BufferedReader(new InputStreamReader(new FileInputStream(file_source), "UTF8"));
-			out = new OutputStreamWriter(new FileOutputStream(file_target), "UTF8");
+			in  = openReader(file_source, UTF8);
+			out = openWriter(file_target, UTF8);
 			
-			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			out.write("\r\n");
-			out.write("<DORM-DOCUMENT-BODY>");
-			out.write("\r\n");
-			out.write("<DORM-EXT>html</DORM-EXT>");
-			out.write("\r\n");
-			out.write("<DORM-PATH>"+StrUtil.cvtToXMLString(szDocPathName)+"</DORM-PATH>");
-			out.write("\r\n");
+			writeLine(out, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			writeLine(out, "<DORM-DOCUMENT-BODY>");
+			writeLine(out, "<DORM-EXT>html</DORM-EXT>");
+			writeLine(out, "<DORM-PATH>"+StrUtil.cvtToXMLString(szDocPathName)+"</DORM-PATH>");
 			
 			String line = null; int total_line = 0;
 			
@@ -122,9 +103,7 @@
 				if (line.length() == 0) continue;
 				if (FilterUtil.is_nonchar(line)) continue;
 				
-				line = StrUtil.cvtToXMLString(line);
-				out.write("<DORM-TEXT>"+total_line+" "+line+"</DORM-TEXT>");
-				out.write("\r\n");
+				writeLine(out, "<DORM-TEXT>"+total_line+" "+StrUtil.cvtToXMLString(line)+"</DORM-TEXT>");
 			}
 			
 			out.write("</DORM-DOCUMENT-BODY>");
@@ -137,9 +116,8 @@
 				
 				// The source is deleted even when conversion failed. A failure here or while
 				// closing makes the result false.
-				File file_del = new File(source);
-				if (file_del != null && file_del.exists()) {
-					file_del.delete();
+				if (file_source != null && file_source.exists()) {
+					file_source.delete();
 				}
 			}
 			catch (Exception e) { ret = false; }
@@ -147,5 +125,30 @@
 		
 		return ret;
 	}
+
+	/** Opens the file for buffered line reading in the given encoding. */
+	private static BufferedReader openReader(File file, String charset) throws Exception {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+	}
+
+	/** Creates or truncates the file and returns a writer in the given encoding. */
+	private static Writer openWriter(File file, String charset) throws Exception {
+		return new OutputStreamWriter(new FileOutputStream(file), charset);
+	}
+
+	/** Writes one line of the generated xml followed by its terminator. */
+	private static void writeLine(Writer out, String text) throws Exception {
+		out.write(text);
+		out.write(XML_EOL);
+	}
+
+	/** Closes each non-null stream, ignoring failures so the remaining ones still get closed. */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable c : streams) {
+			if (c == null) continue;
+			try { c.close(); }
+			catch (Exception e) {}
+		}
+	}
     
 }
